The lab-test list urls get the selected lab added as lab_id, but this is done by blindly appending to the end of the url. A url that already carries a lab_id, such as a next-page url or one that passed through the same step before, ends up with two lab_id values, possibly for two different labs. A url ending in "?" or "&" gets an empty parameter, and a url with a "#" fragment gets the lab put after the fragment, where the server never sees it. Lists should always carry exactly one lab_id, the selected lab's, so the prices shown are that lab's.

Today `addSelectedLabIdInUrl` reads the selected lab id from `SelectedLabHelper`. It returns the url as it is when the url is null or the id is not positive. Otherwise it appends either "&" or "?" and then "lab_id=" plus the id, picking the separator by whether the url contains a "?" anywhere. The only thing it looks at in the url is that one character, so it knows nothing about what parameters are already there or where the query actually ends.

This causes three problems. The first and most serious is repetition. The home list, the search results and the type-ahead search all pass their urls through this method, and a url that comes back into the flow, a next-page link or a url stored after being decorated once, already has lab_id. Take "diagnostics/search?q=cbc&page=2&lab_id=7" with selected lab 12. The present lines return "diagnostics/search?q=cbc&page=2&lab_id=7&lab_id=12". Which of the two values the server uses depends on how it parses repeated parameters, so the list can be priced for lab 7 while the user has lab 12 selected. Even when both values are the same, the url gets longer each time it goes through the method.

The second problem is the separator check. Any "?" counts, including a trailing one with no parameters after it. "diagnostics/home?" becomes "diagnostics/home?&lab_id=12", and "a?x=1&" becomes "a?x=1&&lab_id=12". Most servers tolerate empty parameters, but they are noise, and they show the method is treating the url as a flat string rather than a path plus a query.

The third problem is the fragment. A url like "list#top" becomes "list#top?lab_id=12". Everything after "#" is the fragment and is never sent to the server, so the lab silently disappears from the request. And a "?" that appears only inside a fragment makes the method choose "&" even though the url has no query at all.

The fix belongs entirely in this method. The method's job, stated in its comment, is to make the list prices the lab's, and that only works if the url ends up with exactly one lab_id, inside the query, holding the selected lab. So the new version splits the url into three parts: the fragment from the first "#" on, the path up to the first "?" before that, and the query in between. It copies the query's parameters, dropping empty ones and every parameter whose name is exactly lab_id, whether or not it has a value. Then it adds lab_id with the selected id at the end of the query and puts the fragment back at the very end.

I considered `android.net.Uri` and its builder. They have no operation that replaces a single parameter. Going through them would mean clearing the query and adding every parameter back through `appendQueryParameter`, which encodes the values again, so values that arrive already encoded could change form. The urls passed here are often relative paths, and for those a parser does not help much. A plain string split keeps every untouched parameter byte for byte, in its original order, and it also runs in a plain JVM test. I also decided against a regular-expression replace of "lab_id=\d+". It would miss a lab_id with no value or a non-numeric value, and it would not fix the empty-parameter or fragment cases, so the url would still be handled as a flat string.

A parameter's name is the text before its first "=", or the whole parameter when there is no "=". I compare it exactly and case-sensitively against lab_id. That means "lab_ids=3" and "my_lab_id=3" stay, and only a true lab_id is replaced. I do not try to decode names, so a percent-encoded "lab%5Fid" is left alone. The server builds its own links with the plain name, so that case is not worth the extra code. To keep the name in one place, the parameter name becomes a private constant next to the enum at the top of the class, and the small helpers go at the end of the class.

Where lab_id ends up does not change. The present method always puts it last, and so does the new one, so every url without any of these problems comes out exactly as before. "diagnostics/search?q=cbc" gives "diagnostics/search?q=cbc&lab_id=12" both before and after, and "diagnostics/home" gives "diagnostics/home?lab_id=12" both times. The null url and an unselected lab still return the input untouched. I keep that on purpose: the comment promises it, and when no lab is selected the server's own default pricing applies. Whether a stale lab_id in a url should be stripped when the lab is cleared is a separate decision, and I leave it out.

With the new lines the examples read differently. "diagnostics/search?q=cbc&page=2&lab_id=7" with lab 12 gives "diagnostics/search?q=cbc&page=2&lab_id=12". "diagnostics/home?" gives "diagnostics/home?lab_id=12". "a?x=1&" gives "a?x=1&lab_id=12". "list#top" gives "list?lab_id=12#top". Running any of the results through the method again returns the same string, so the method is now idempotent.

A few edge cases need checking. An empty query splits into a single empty string, which the copying loop skips, so no stray "&" appears. `String.split` drops trailing empty strings, so a trailing "&" yields nothing extra either. Repeated "&&" in the middle produces empty pieces, and those are skipped too. An empty url, which today gives "?lab_id=12", still gives exactly that, because the path is empty, the query is empty and there is no fragment. A url that starts with "#" gives "?lab_id=12" followed by the fragment.

Callers need no change. The signature, the name and the cases with no selected lab are all the same. The three view models keep passing their url or query and get a string back. The only differences they would notice are the repaired ones: no duplicate, no empty parameter, and no lab lost behind a fragment. The comment on the method now describes the replacement, the dropped empty parameters and the fragment, so it stays true.

A unit test should fix the selected lab to some id. It should then assert the outputs above: a url with an existing lab_id, one with a different lab_id value, one with a bare "lab_id" with no value, a trailing "?" and a trailing "&", a fragment with and without a query, and a neighbouring name like "lab_ids" that must survive. It should also assert that applying the method twice equals applying it once, and that a null url or a lab id of zero returns the input unchanged.

@@ -25,6 +25,11 @@
 public class DiagnosticsCommon {
 
     /**
+     * The query parameter that carries the selected lab in list urls.
+     */
+    private static final String LAB_ID_PARAM = "lab_id";
+
+    /**
      * How a lab row is shown, passed to the row as an int.
      */
     public enum LabViewType {
@@ -142,15 +147,37 @@
     }
 
     /**
-     * Adds the selected lab to a list url as lab_id, so prices are the lab's. The url is returned
-     * unchanged when no lab is selected.
+     * Sets the selected lab in a list url as lab_id, so prices are the lab's. A lab_id the url
+     * already carries, such as one in a next-page url, is replaced rather than repeated; empty
+     * parameters left by a trailing "?" or "&" are dropped, lab_id goes last in the query and a
+     * "#" fragment stays at the end of the url. The url is returned unchanged when no lab is
+     * selected.
      */
     public static String addSelectedLabIdInUrl(String url) {
         int labId = SelectedLabHelper.getInstance().getSelectedLabId();
         if (url == null || labId <= 0) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "lab_id=" + labId;
+        String rest = url;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String path = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            path = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        appendQueryWithoutParam(builder, query, LAB_ID_PARAM);
+        builder.append(LAB_ID_PARAM).append('=').append(labId);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -209,4 +236,26 @@
         requestModel.setRx_images(new ArrayList<>(cart.getDiagnosticImageNames()));
         return requestModel;
     }
+
+    /**
+     * Copies the parameters of a query in their order, each followed by "&", leaving out empty
+     * ones and every one with the given name.
+     */
+    private static void appendQueryWithoutParam(StringBuilder builder, String query, String name) {
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isParamNamed(param, name)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+    }
+
+    /**
+     * Whether a query parameter, with or without a value, has exactly the given name.
+     */
+    private static boolean isParamNamed(String param, String name) {
+        int equalsIndex = param.indexOf('=');
+        String paramName = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return paramName.equals(name);
+    }
 }
